The items-first constructor of TransactionListLambda accepts any kind. A mistyped value such as 7 or -1 is quietly routed to the default list function, so the wrong list renders and nothing flags the error. Kinds outside 0 to 3 should fail right away, when the lambda is created.

Dispatch in `invoke` is a switch on `kind`. Cases 0, 1 and 2 call `AccountListRow`, `AccountList` and `AccountListColumn`. Everything else falls into `default`, which calls `com.google.common.util.concurrent.f_2.h`. The five-argument constructor always sets 3, so it is safe. The items-first constructor copies whatever `kind` the caller passes.

The field comment even describes this: "every other value ... takes the default branch." So a value of 4, 7 or -1 is treated exactly like 3. A typo in a caller does not fail. It renders a different list, and the only sign appears at composition time, far from where the lambda was built.

I want the bad value rejected in the constructor, where the mistake is made. Clamping or mapping unknown values to 3 would only make the current silent fallback official. Adding an explicit `case 3` and throwing from `default` would delay the failure until the first recomposition, inside the composer. So I throw an `IllegalArgumentException` for anything below 0 or above 3, before any field is assigned. The message includes the offending value.

The five-argument constructor needs no check because it hard-codes 3. The switch can keep its `default` label: once the constructor validates, `default` is only ever reached with 3, which is its meaning today. Two comments become false and must be corrected:
- the `kind` field comment, which currently promises that "every other value" takes the default branch;
- the constructor comment, which says "any value outside 0 to 2" does.

Examples:
- `kind` 7: today `invoke` calls `f_2.h`; with the check, the constructor throws "kind must be between 0 and 3, was 7".
- `kind` -1: same as 7.
- `kind` 3: still reaches `f_2.h`.
- `kind` 0: still reaches `AccountListRow`.

A test should pin these down:
- each of 0 through 3 constructs without error;
- -1 and 4 throw, covering both boundaries.

@@ -16,8 +16,9 @@
 
 public final class TransactionListLambda implements ComposeFunction2 {
     /**
-     * Only 0, 1 and 2 select named list functions; every other value, including the 3 set by the
-     * five-argument constructor, takes the default branch.
+     * 0, 1 and 2 select named list functions, and 3, the value set by the five-argument
+     * constructor, takes the default branch. The items-first constructor rejects any other
+     * value.
      */
     public final int kind;
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Items-first constructor that takes kind from the caller. Kind 3, or any value outside 0 to
-     * 2, also takes the default branch.
+     * Items-first constructor that takes kind from the caller. Kind 3 takes the default branch;
+     * values outside 0 to 3 are rejected.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public TransactionListLambda(
             List items,
@@ -103,6 +106,9 @@
             int changedFlags,
             int kind
     ) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.action = action;
